A resolver can only serve one resolvePath call at a time. If a second call starts before the first has finished, the first call's subtitle text, or its null, can be delivered to the second caller's callback, and the first caller never hears anything. Overlapping calls on one resolver should be independent: each callback gets the outcome of its own call, and each call uses its own context. The failure handling repeated in both request steps should also be stated only once. A single call must behave exactly as it does today, with unchanged public methods.

The resolver works in two steps: a subtitle list request, then a plain GET for the entry that the list names. Both steps have to end at the same place, the PathCallback passed to resolvePath. Today they reach it by different routes, and that difference is the whole problem.

resolvePath stores its two arguments in the fields callback and context before it does anything else. The anonymous BaseCallback given to SubtitleListRequest sits inside resolvePath, so the name callback there means the method parameter, fixed for that call. The anonymous BaseCallback inside requestPath has no such parameter in scope, because requestPath takes only a url. There the same name means the field, and the field is read when the answer arrives, not when the request is made.

The comment on resolvePath admits the consequence: a second call before the first one finishes replaces both values. That is a documented trap rather than a rule anyone benefits from. Nothing in the signature warns a caller, and nothing fails loudly. One callback is simply never called, while another is called with an answer that belongs to someone else.

Take a concrete interleaving. Callback A starts a resolution with context ctxA, and while its list request is pending, callback B starts one with ctxB. The fields now hold B and ctxB. A's list answer arrives with an entry for its locale, and requestPath(url) builds the GET with ctxB; its onSuccess hands the body to B. Then B's own list answer arrives and B is called a second time. A gets zero calls and B gets two. With the callback and context passed along as arguments, A's GET runs with ctxA and reports to A, B's runs with ctxB and reports to B, and each hears once.

The second interleaving is subtler. Suppose A has already passed the list step and its GET is in flight when B calls resolvePath. The GET was built with ctxA, which is right, but if it then fails, onFailure calls callback.onPathReceived(null) on the field, which is B by now. B is told null for a request it never made, and may then receive a real body from its own resolution. Under the new lines the null goes to A, since the object handling that GET was constructed with A and has no way to look up anything newer.

It is worth noting what already works. A failure or error response in the list step goes to the right caller even now, because those overrides use the parameter. So the misdelivery only shows once the first step succeeds, which is the normal path. A quick trial with a broken list request would look perfectly healthy, and that makes this easy to miss.

The core of the remedy is to stop keeping per-call state on the object. The other fields describe the URL, which is the same for every call on one resolver; callback and context describe a single call. I give requestPath the callback and context as parameters, drop the two fields, and let resolvePath pass its own arguments on. Once the fields are gone, the compiler guards the rule: any step that wants the callback has to be handed it.

I considered the alternatives that the stored fields suggest. Refusing a second call while one is running, or cancelling the earlier one, would both need a notion of running state, and both would change what a caller gets: one call would be turned away or silently dropped. Numbering calls and ignoring stale answers has the same flaw, because the first caller still waits forever. Keeping the calls apart needs no policy at all.

Passing parameters alone would be enough for correctness, but the two anonymous callbacks also carry the same three overrides: onFailure and onErrorResponse call super and report null, and handleUnauthorized returns true. Those copies look identical while referring to different variables, which is how the mix-up stays hidden. I move them into one private nested class, StepCallback, which takes its PathCallback in the constructor. Each step then states only what it does on success, and the null ending is written once against a final field.

StepCallback has to extend BaseCallback and keep calling super in onFailure and onErrorResponse, in the same order as now, with super first and the null report after. I do not want to lose whatever the base class does there. The onSuccess overrides keep their super.onSuccess call too; it now passes through StepCallback, which does not override that method, so it lands in BaseCallback as before. I make the class static because it needs nothing from the resolver, and abstract because on its own it has no success behaviour that would answer the caller.

For a single call nothing observable moves. The list step still ends with null when the response cannot be parsed or has no subtitle for the locale, the GET body is still passed through untouched, and the public signature of resolvePath stays as it is. The video fragment creates a resolver for its url, reads the content id and file name, and passes resolvePath a lambda and its activity; all of that compiles and behaves the same. Since it builds the resolver right there, it probably does not overlap calls today, so this mainly removes a hazard for anyone who keeps a resolver around.

There is a smaller gain in lifetime. That caller passes an activity as the context, and the field would keep it reachable for as long as the resolver itself lives, even after the answer has been delivered. With the value living only in the call and its requests, a finished resolution leaves nothing behind on the resolver. The immediate-null case benefits as well: now the fields are overwritten before the locale is even looked up, so a call that ends at once with null still steals the answer of one in flight. Afterwards it touches nothing shared.

A few comments become false and have to change along with the code. The one on resolvePath explains why the values are kept in fields, and it should instead say that they belong to the call. The one on requestPath says that failures report null from there, which becomes the job of the shared class. The summary at the top describes a single run, so I add a sentence on overlapping calls, because that is now something a caller may rely on.

A test should pin the interleavings rather than the plain run alone. With both requests under the test's control, it should start A, start B, answer A's list and GET, then B's, and check that each callback hears its own body once. A second case should start B while A's GET is pending and then fail that GET, expecting null at A and silence at B until its own answer comes. A third should keep one plain call for each ending: body, failure and error response. The request classes are constructed directly inside the methods, so such a test probably needs a local server or a way to replace them, and that still has to be checked.

@@ -3,7 +3,8 @@
  * into scheme, host, host prefix, content id and file name. resolvePath asks SubtitleListRequest
  * for that video's subtitle list and picks the entry for the current locale. It then fetches that
  * entry with a plain GET built from the original scheme and host. The callback receives the
- * fetched body, or null if any step fails.
+ * fetched body, or null if any step fails. Overlapping resolvePath calls on one resolver are kept
+ * apart: each callback receives the outcome of its own call only.
  */
 package com.brarera.iqos.helpers.video;
 
@@ -23,8 +24,6 @@
     private String hostPrefix;
     private String contentId;
     private String fileName;
-    private PathCallback callback;
-    private Context context;
 
     public VideoPathResolver(String path) {
 
@@ -50,33 +49,16 @@
     }
 
     /**
-     * Second step: the GET response body goes to the callback unchanged, while failures and error
-     * responses report null.
+     * Second step: the GET response body goes to the given callback unchanged, while failures and
+     * error responses end in StepCallback.
      */
-    private void requestPath(String url) {
-        new PlainGetRequest(url, new BaseCallback() {
-
-            @Override
-            public void onFailure(Exception exception) {
-                super.onFailure(exception);
-                callback.onPathReceived(null);
-            }
+    private void requestPath(String url, PathCallback callback, Context context) {
+        new PlainGetRequest(url, new StepCallback(callback) {
 
             @Override
             public void onSuccess(String response, int code) {
                 super.onSuccess(response, code);
                 callback.onPathReceived(response);
-            }
-
-            @Override
-            public void onErrorResponse(String error, int code) {
-                super.onErrorResponse(error, code);
-                callback.onPathReceived(null);
-            }
-
-            @Override
-            protected boolean handleUnauthorized() {
-                return true;
             }
         }, context).execute();
     }
@@ -86,12 +68,11 @@
     }
 
     /**
-     * Callback and context are kept in fields because requestPath reads them; a second call before
-     * the first one finishes replaces both.
+     * Callback and context belong to this call alone and are handed on from step to step. A second
+     * call may start before the first one finishes; each callback then receives the outcome of its
+     * own call.
      */
     public void resolvePath(PathCallback callback, Context context) {
-        this.callback = callback;
-        this.context = context;
         String locale = ConfigManager.getInstance().getLocaleCode();
 
         // Without a locale or a parsed URL, the callback gets null right away on the caller's
@@ -101,7 +82,7 @@
             return;
         }
 
-        new SubtitleListRequest(hostPrefix, contentId, fileName, new BaseCallback() {
+        new SubtitleListRequest(hostPrefix, contentId, fileName, new StepCallback(callback) {
 
             @Override
             public void onSuccess(String response, int code) {
@@ -112,29 +93,12 @@
                     String subtitle = subtitleResponse.getSubtitle(locale);
                     if (subtitle != null) {
                         String url = VideoPathResolver.this.scheme + "//" + VideoPathResolver.this.host + subtitle;
-                        requestPath(url);
+                        requestPath(url, callback, context);
                         return;
                     }
                 }
                 // An unparseable response, or no subtitle for the locale, ends with null.
                 callback.onPathReceived(null);
-            }
-
-            @Override
-            public void onFailure(Exception exception) {
-                super.onFailure(exception);
-                callback.onPathReceived(null);
-            }
-
-            @Override
-            public void onErrorResponse(String error, int code) {
-                super.onErrorResponse(error, code);
-                callback.onPathReceived(null);
-            }
-
-            @Override
-            protected boolean handleUnauthorized() {
-                return true;
             }
         }, context).execute();
     }
@@ -142,4 +106,34 @@
         return fileName;
     }
 
+    /**
+     * Ending shared by both steps: a failure or an error response reports null to the callback of
+     * the resolvePath call that the step belongs to. Each step adds its own onSuccess.
+     */
+    private abstract static class StepCallback extends BaseCallback {
+
+        private final PathCallback pathCallback;
+
+        StepCallback(PathCallback pathCallback) {
+            this.pathCallback = pathCallback;
+        }
+
+        @Override
+        public void onFailure(Exception exception) {
+            super.onFailure(exception);
+            pathCallback.onPathReceived(null);
+        }
+
+        @Override
+        public void onErrorResponse(String error, int code) {
+            super.onErrorResponse(error, code);
+            pathCallback.onPathReceived(null);
+        }
+
+        @Override
+        protected boolean handleUnauthorized() {
+            return true;
+        }
+    }
+
 }
